The category list uses one display mode for all rows. The mode decides whether the action label reads 下载 or 秒开 and whether a discount can show. A caller can only change it by writing a public int, and the adapter only reads that value while binding a row. After a switch, rows already on screen keep the old label until they scroll away and come back, so the list shows mixed labels. Callers also have to pass bare numbers 0, 1 and 2. Switching modes should update every visible row at once, and the modes should have names callers can use.

In the adapter today, `downloadState` is a public int that `convert` reads for each row it binds. The switch maps 0 and any unknown value to 下载 with the discount hidden. Value 1 gives 下载 and shows the discount when it is below 1. Value 2 gives 秒开 with the discount hidden. The field's own doc comment names the gap: the value is read only while binding, so rows already on screen keep their old label until something binds them again. The adapter offers no way to change the mode and refresh in one step. Every caller has to remember to write the field and then trigger a rebind itself. The Kotlin screen that builds this adapter keeps a typed reference to it as `goodAdapter`, probably so it can change the mode later. That is the spot where a forgotten refresh shows up.

The second weakness is the raw numbers. The cases are `case 0`, `case 1` and `case 2`. A caller reading the screen code sees only a bare literal and has to open this file to learn that 1 is the only mode with a discount.

I want one public method, `changeDownloadState(int)`. It stores the new mode and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. That rebinds every visible row, and `convert` then applies the new label and discount visibility. Alongside it come three named constants, `MODE_DOWNLOAD`, `MODE_DOWNLOAD_DISCOUNT` and `MODE_INSTANT_OPEN`, with the values 0, 1 and 2. The switch cases use these names, so the mapping reads the same in the adapter and at call sites.

I keep the public field exactly as it is. The Kotlin caller and any other code that writes `downloadState` directly must go on compiling and behaving the same. I deliberately do not name the new method `setDownloadState`. A Java-style setter next to a public field of the same name would leave Kotlin property syntax resolving to the field, and the reader might wrongly expect the assignment to refresh the list. A distinct verb makes it plain that the method does more than store a value. Because the field stays public, direct writes still don't refresh, and I correct its doc comment to say so and to point at the method.

I considered a payload-based partial refresh. That would rebind only the label and discount views, not the icon, the name and the tags. It depends on the exact payload overload the adapter library exposes, and the list here is a category page of modest size, so a full `notifyDataSetChanged` is the simpler and safer choice. Keeping the refresh in one method also means it can be narrowed later without touching callers.

The method returns early when the requested mode equals the current one. That avoids reloading every icon through `ImageUtils.loadRoundedImage` for no visible change. There is one edge case here. If a caller first writes the field directly and then calls the method with the same value, nothing is rebound, because the field already holds it. I accept this. Mixing the two ways of changing the mode is exactly what the new method exists to replace, and the field's doc comment now says direct writes do not refresh.

Unknown values need no new handling. The `default` branch already falls back to the 下载 look with the discount hidden, and I leave it alone. `changeDownloadState(5)` stores 5 and rebinds, and every row then looks like `MODE_DOWNLOAD`, just as a direct write of 5 followed by a rebind would today. I don't clamp or reject the value, because that would differ from what the field accepts and could surprise a caller that relies on the fallback.

The constants are `public static final int` literals. That makes them compile-time constants, so they work as `case` labels without changing the switch's behaviour. The comment above the switch says "Only mode 1 can show the discount", and the comment on the third case talks about "Mode 2". Both become `MODE_DOWNLOAD_DISCOUNT` and `MODE_INSTANT_OPEN` so they stay true. The file header gains a sentence saying the mode can be switched with an immediate rebind.

For a concrete case, take a list showing six rows in mode 0. Today, setting `downloadState = 2` changes nothing on screen. The six rows keep 下载, and only rows bound afterwards, such as ones scrolled in from below, read 秒开. With `changeDownloadState(MODE_INSTANT_OPEN)`, all six rows are rebound and read 秒开 at once, and their discount views stay gone. Another case is a row with discount "0.65" when switching from mode 0 to `MODE_DOWNLOAD_DISCOUNT`. Today that row keeps its discount view hidden until it is rebound. After the call it shows "6.5折" straight away, while a row with discount "1" keeps the view hidden.

A test should pin down four things. After `changeDownloadState` with a new value, the field holds that value and the adapter notifies a data-set change. Calling it again with the same value notifies nothing. Binding a row in each named mode gives the same label and discount visibility as the old numeric cases did. An out-of-range value still binds with the 下载 label and a hidden discount.

@@ -2,8 +2,9 @@
  * Lists the games in a category, one row per ClassificationGoodBean2.ListDTO. Each row shows an
  * icon, a name, a type line, up to three welfare tags and an action label. A single downloadState
  * shared by the whole adapter decides, for every row, whether the label reads 下载 or 秒开 and whether
- * a discount can appear. Each bind first resets the optional views and then fills them, so values
- * from a recycled row never carry over.
+ * a discount can appear. changeDownloadState switches that mode and rebinds the list at once. Each
+ * bind first resets the optional views and then fills them, so values from a recycled row never
+ * carry over.
  */
 package app.adapter;
 
@@ -24,15 +25,37 @@
 
 public final class ClassificationGoodAdapter extends BaseQuickAdapter<ClassificationGoodBean2.ListDTO, BaseViewHolder> {
 
+    /** Rows read 下载 and never show the discount. */
+    public static final int MODE_DOWNLOAD = 0;
+
+    /** Rows read 下载 and show the item's discount when it is below 1. */
+    public static final int MODE_DOWNLOAD_DISCOUNT = 1;
+
+    /** Rows read 秒开 and never show the discount. */
+    public static final int MODE_INSTANT_OPEN = 2;
+
     /**
-     * Mode shared by all rows. Values 0, 1 and 2 are handled in convert, and any other value falls
-     * back to the mode 0 look. It is read only while binding, so rows already on screen keep their
-     * old label until they are bound again.
+     * Mode shared by all rows, one of the MODE_ constants, and any other value falls back to the
+     * MODE_DOWNLOAD look. It is read only while binding, so writing the field directly leaves rows
+     * already on screen with their old label until they are bound again. changeDownloadState
+     * rebinds them at once.
      */
     public int downloadState;
 
     public ClassificationGoodAdapter(List<ClassificationGoodBean2.ListDTO> data) {
         super(R.layout.list_item_classification_good, data);
+    }
+
+    /**
+     * Switches every row to the given mode and rebinds the list, so rows already on screen show
+     * the new label and discount at once. Asking for the mode already in use does nothing.
+     */
+    public final void changeDownloadState(int state) {
+        if (downloadState == state) {
+            return;
+        }
+        downloadState = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +83,14 @@
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_type_3)).setText(item.getFuli().get(2));
             }
         }
-        // Chooses the action label and the discount view for each mode. Only mode 1 can show the
-        // discount.
+        // Chooses the action label and the discount view for each mode. Only MODE_DOWNLOAD_DISCOUNT
+        // can show the discount.
         switch (downloadState) {
-            case 0:
+            case MODE_DOWNLOAD:
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("下载");
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_DOWNLOAD_DISCOUNT:
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("下载");
                 // The discount is a fraction string, shown only when it is below 1. "0.65" becomes
                 // 6.5 and reads "6.5折", while "1" or an empty value hides the view. A value that
@@ -79,8 +102,8 @@
                     ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
                 }
                 break;
-            // Mode 2 changes the label to 秒开 and keeps the discount hidden.
-            case 2:
+            // MODE_INSTANT_OPEN changes the label to 秒开 and keeps the discount hidden.
+            case MODE_INSTANT_OPEN:
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_down)).setText("秒开");
                 ((TextView) helper.itemView.findViewById(R.id.tv_item_classification_content_dis)).setVisibility(View.GONE);
                 break;
